The tail form of the threshold transaction trace filter only works when the threshold parameter in the map is a Long. Any other value makes the filter throw a ClassCastException instead of giving a pass or fail answer. That includes an Integer, a Double or a numeric string, and a malformed value fails the same way. Reading the filter from a stream also accepts a negative threshold, which the constructor forbids. Such a filter then passes every trace. The tail check should accept the usual numeric forms and turn unusable values into a plain failure. A stream holding a negative threshold should be rejected as invalid data.

Today the tail path, ITailParameterTransactionTraceFilter_passesFilter, looks up "introscope.transactiontrace.threshold.key" in the parameter map and casts the result straight to Long. A missing key already gives a clean false. Any value that is present but not a Long makes the cast throw. Its own comment admits this. A parameter map is loosely typed, and whatever fills it may well put an Integer there, or a Double from a computed duration, or a String read from configuration-like data. All of those are sensible ways to carry a millisecond count, and each one turns a filter question into an exception. That exception probably escapes into whatever loop walks the filters, so a single odd value can stop trace selection instead of just failing one check.

The second weakness is in readInternal. The constructor that takes a threshold asserts thresholdInMillis >= 0, and its comment promises that a built filter always holds 0 or more. The stream paths skip that promise. The static read and readExternal both build an instance with the no-arg constructor, which sets the sentinel -1, and readInternal then stores whatever long comes next with no check at all. A damaged or foreign stream holding -5 yields a filter whose threshold is -5. In the tail path a Long of 0 then passes, because 0 >= -5. In effect the filter lets through every trace, which is the opposite of what a threshold is for.

Both problems come from the same place: the filter trusts its inputs, the map value and the stream value, more than its constructor trusts its own callers. I want to keep the comparison rule exactly as it is, a value passes when it is at least the threshold, and only widen what counts as a value and narrow what counts as a valid stored threshold.

For the tail value I am adding a small private static helper that takes the raw Object and the threshold and answers the pass question. Boxed whole numbers (Long, Integer, Short, Byte) are compared through longValue, which is exact. Double and Float are compared as doubles, so 999.5 against a threshold of 1000 fails and 1000.0 passes. I compare them as doubles rather than truncating to long, because truncation would quietly let 999.9 look like 999 and rounding would let it look like 1000. NaN and infinities fail outright. NaN would fail any >= comparison anyway, but treating positive infinity as a huge duration would be a guess about a value that is clearly broken. A String is trimmed and parsed with Long.parseLong. An empty or unparsable string, such as "12ms", fails instead of throwing. Every other type fails too, including Boolean and other Number classes such as BigDecimal. I considered folding all Number subclasses into doubleValue. I prefer to keep the accepted set explicit and documented rather than silently round an arbitrary-precision value.

I also considered keeping the Long cast and simply catching ClassCastException. That removes the crash but still rejects an Integer 1200 against a threshold of 1000, which is plainly a passing duration. Reading the common numeric forms is the actual gap, and catching the exception only hides it.

The tail method itself becomes short. It asserts the map as before, fetches the value as an Object, keeps the null-means-fail branch, and otherwise delegates to the helper. The existing example in its comment, threshold 1000 with 1200 passing and 800 failing, stays true. I extend it to say the same holds for an Integer or the strings "1200" and "800", and I drop the sentence about ClassCastException, which is no longer true.

To walk the examples: with threshold 1000, a Long 1200 passes today and still passes. An Integer 1200 throws ClassCastException today and passes after the change. The string "800" throws today and now fails, since 800 is below 1000. The string " 1200 " with blanks now passes after trimming. A Boolean throws today and now returns false.

For the stream, readInternal reads the long into a local first. If it is negative, readInternal throws java.io.InvalidObjectException with a message that carries the offending value. Only otherwise does it store the long into fThresholdInMillis. InvalidObjectException is an IOException, so read, whose signature already throws IOException, and readExternal, which throws IOException and ClassNotFoundException, need no signature change. The new exception needs an import next to the other java.io imports. Because the field is assigned only after the check, a failed read leaves the instance at its previous value, the -1 sentinel for a freshly built one. That instance is never handed out by read, because the exception leaves before the return.

The example for the stream: eight bytes encoding -5 today produce a filter whose toString reads "[threshold = -5ms]" and which passes everything. After the change the same bytes make read throw InvalidObjectException. Eight bytes encoding 0 or 500 behave exactly as before. The write side is untouched: writeInternal still writes one long, so the stored format that saved data or a peer may rely on does not change. Anything this filter wrote after being built through the asserting constructor is non-negative, so only data that should never have been accepted is now refused.

Several comments go stale with this, and I am updating them. The class header now mentions which tail value forms are read and that a negative stored threshold is refused the way the constructor refuses it. The no-arg constructor comment about the -1 sentinel gains a note that a successful read always replaces it with 0 or more. The writeInternal javadoc, which says readInternal mirrors the format, keeps that statement and adds that readInternal also refuses negative values. The static read gets a short comment saying it raises InvalidObjectException for such a stream.

Things I deliberately leave alone: the component-tree check, shouldCollect, isHeadFilter, equality, hashing, the localized texts and the filter type. None of them is part of this problem, and callers rely on them as they are. FilterController reads getThresholdInMillis, KTransactionTraceConstants uses getFilterType, and the console panel builds filters through the long constructor. All of that compiles and behaves the same.

A test should pin the tail boundary for each accepted form. Long 1000 and Integer 1000 pass against threshold 1000, and Long 999 fails. Double 999.5 fails, Double 1000.0 passes, and NaN and positive infinity fail. " 1200 " passes, while "12ms" and an empty string fail. A Boolean and a BigDecimal fail without throwing, and a missing key still fails. On the stream side, a round trip through writeInternal and read keeps 0 and 500 intact. Reading a stream with -1 or -5 must throw InvalidObjectException from both read and readExternal.

@@ -1,10 +1,13 @@
 /*
  * Accepts transaction traces whose root duration reaches a millisecond threshold. The check can
  * run on a finished component tree or, in tail form, on a threshold value found in a parameter
- * map. The single long threshold is the whole state. It is written and read as one long for both
- * the DataOutput form and Externalizable, and it drives equality, hashing, toString and the
- * localized description and status texts. read builds an instance through the no-arg constructor
- * and then fills the threshold from the stream.
+ * map. In tail form the value may be any boxed whole number (Long, Integer, Short, Byte), a finite
+ * Double or Float, or a string holding a decimal whole number; any other value fails the filter
+ * instead of throwing. The single long threshold is the whole state. It is written and read as one
+ * long for both the DataOutput form and Externalizable, and it drives equality, hashing, toString
+ * and the localized description and status texts. read builds an instance through the no-arg
+ * constructor and then fills the threshold from the stream, refusing a negative value the way the
+ * constructor does.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -15,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Locale;
@@ -30,7 +34,8 @@
 	public ThresholdTransactionTraceFilter()
 	{
 		// -1 marks a threshold not yet read from a stream; while it stays, any non-negative
-		// duration would pass.
+		// duration would pass. A successful read always replaces it with a value of 0 or more,
+		// because readInternal refuses negative thresholds.
 		fThresholdInMillis= -1;
 	}
 
@@ -86,6 +91,8 @@
 
 	public static ThresholdTransactionTraceFilter read(DataInput in) throws IOException
 	{
+		// A stream holding a negative threshold raises InvalidObjectException, an IOException,
+		// and no filter is returned.
 		ThresholdTransactionTraceFilter filter= new ThresholdTransactionTraceFilter();
 		filter.readInternal(in);
 		return filter;
@@ -136,7 +143,9 @@
 	}
 
 	/**
-	 * Both write paths share this 8-byte long format, which readInternal mirrors.
+	 * Both write paths share this 8-byte long format, which readInternal mirrors. readInternal
+	 * also refuses a negative value, which this method never writes for a filter built through
+	 * the asserting constructor.
 	 */
 	public void writeInternal(DataOutput out) throws IOException
 	{
@@ -145,7 +154,15 @@
 
 	private void readInternal(DataInput in) throws IOException
 	{
-		fThresholdInMillis= in.readLong();
+		long thresholdInMillis= in.readLong();
+		// The constructor refuses a negative threshold, so a negative value in the stream can only
+		// come from damaged or foreign data. It is refused here too, and the field keeps its
+		// previous value.
+		if (thresholdInMillis < 0)
+		{
+			throw new InvalidObjectException("Negative transaction trace threshold in stream: "+thresholdInMillis+"ms");
+		}
+		fThresholdInMillis= thresholdInMillis;
 	}
 
 	public String toString()
@@ -177,23 +194,61 @@
 	public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters)
 	{
 		Assertion.wilyAssert(parameters != null);
-		// The value under this key must be a Long or the cast throws ClassCastException, and a
-		// missing key fails the filter. Example with threshold 1000: 1200 passes and 800 fails.
-		Long thresholdValue= (Long)parameters.get("introscope.transactiontrace.threshold.key");
+		// A missing key fails the filter, and so does a value that cannot be read as a duration.
+		// Example with threshold 1000: 1200 passes and 800 fails, whether they arrive as Long,
+		// Integer or the strings "1200" and "800".
+		Object thresholdValue= parameters.get("introscope.transactiontrace.threshold.key");
 		if (thresholdValue != null)
 		{
-			if (thresholdValue >= fThresholdInMillis)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return valueReachesThreshold(thresholdValue, fThresholdInMillis);
 		}
 		else
 		{
 			return false;
 		}
 	}
+
+	/**
+	 * Decides whether a tail parameter value reaches the given threshold, using the same rule as
+	 * before: the value passes when it is at least the threshold. Boxed whole numbers are compared
+	 * exactly. Double and Float values are compared as doubles, without rounding, and NaN or
+	 * infinite values fail. Strings are trimmed and must hold a decimal whole number. Any other
+	 * value, an empty string or an unparsable string fails instead of throwing.
+	 */
+	private static boolean valueReachesThreshold(Object value, long thresholdInMillis)
+	{
+		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+		{
+			return ((Number)value).longValue() >= thresholdInMillis;
+		}
+		else if ((value instanceof Double) || (value instanceof Float))
+		{
+			double duration= ((Number)value).doubleValue();
+			if (Double.isNaN(duration) || Double.isInfinite(duration))
+			{
+				return false;
+			}
+			return duration >= thresholdInMillis;
+		}
+		else if (value instanceof String)
+		{
+			String text= ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return false;
+			}
+			try
+			{
+				return Long.parseLong(text) >= thresholdInMillis;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			return false;
+		}
+	}
 }
